The contest bottom sheet always offers GPS, QR and pedometer as if all three could be used. A caller that knows one cannot work, such as the pedometer on a phone without a step sensor, has no way to say so, and the user picks a dead end. Let callers mark individual choices as unavailable, shown dimmed and not tappable. Callers that say nothing keep today's sheet.

Today init gives clGps, clQr and clPedometer the same click listener unconditionally, and the only thing the dialog keeps from its caller at that point is eventListener. Nothing carries the fact that a choice makes no sense on this device or for this contest. The caller probably learns of the problem only after the user has tapped the row, which is late: the sheet has asked a question and accepted an answer that cannot be honoured.

The knowledge belongs to the caller, so I want it to arrive the same way the listener does, through BottomSheetBuilder, and be kept in private properties on the dialog. Having the dialog query sensors itself would cover only the pedometer and would tie a plain chooser to hardware checks. I prefer dimming a row to removing it. The user still sees that the mode exists, the sheet keeps its shape, and I do not depend on how the layout closes up around a missing row. It also means that marking all three unavailable still leaves a readable sheet rather than an empty one, so I see no need to reject that combination.

One builder method with three Boolean parameters, each defaulting to true, lets a caller name just the row it wants to switch off. Every call sets all three values, so a second call replaces the first rather than adding to it; the method's comment should say that. In init, each row still gets its listener, and only an unavailable one is then disabled and given an alpha of 0.4. I leave available rows otherwise untouched instead of forcing them enabled, so whatever the layout sets on them stands. A disabled view does not fire its click listener on touch, so tapping a dimmed row neither reports anything nor closes the sheet.

Take a caller that sets only a listener: all three properties stay true, and each row gets its click listener and nothing else, exactly as under the present lines. Now take a caller that passes pedometer = false. Today there is no way to express that, and clPedometer is as tappable as the others. With the new method, clPedometer ends up with isEnabled false and alpha 0.4, while clGps and clQr stay as they are. WeRunFragment already starts from BottomContestDialog().BottomSheetBuilder() and needs no change, and the listener interface that ContestDialogListener implements is untouched.

Like the listener, these values are not saved. A dialog the framework recreates would have all three back at true, but it closes itself in onCreate, so that does no harm. A test should pin down that a default dialog has three enabled rows, that switching off one row disables and dims only that row, and that a touch on it calls nothing on the listener and leaves the sheet open.

@@ -30,6 +30,11 @@
      */
     private var eventListener: BottomSheetContestDialogListener? = null
 
+    // Which rows can be picked. Like the listener, set only through the builder and never saved.
+    private var gpsAvailable = true
+    private var qrAvailable = true
+    private var pedometerAvailable = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt after a rotation or a restore, the dialog has lost what its caller set on it, so
@@ -57,9 +62,18 @@
     }
 
     private fun init() {
-        binding.clGps.setOnClickListener(this)
-        binding.clQr.setOnClickListener(this)
-        binding.clPedometer.setOnClickListener(this)
+        setUpRow(binding.clGps, gpsAvailable)
+        setUpRow(binding.clQr, qrAvailable)
+        setUpRow(binding.clPedometer, pedometerAvailable)
+    }
+
+    private fun setUpRow(row: View, available: Boolean) {
+        row.setOnClickListener(this)
+        // A disabled row gets no clicks, so a tap on it leaves the sheet open.
+        if (!available) {
+            row.isEnabled = false
+            row.alpha = 0.4f
+        }
     }
 
     override fun onClick(v: View?) {
@@ -108,6 +122,22 @@
             return this
         }
 
+        /**
+         * A choice passed as false stays on the sheet, dimmed and not tappable. Each call sets all
+         * three, so a choice left out is available again.
+         */
+        fun setAvailableChoices(
+            gps: Boolean = true,
+            qr: Boolean = true,
+            pedometer: Boolean = true
+        ): BottomSheetBuilder {
+            dialog.gpsAvailable = gps
+            dialog.qrAvailable = qr
+            dialog.pedometerAvailable = pedometer
+
+            return this
+        }
+
         fun create(): BottomContestDialog {
             return dialog
         }
